Let code choose whether an ad card is inset or edge to edge. Today only a layout attribute can ask for the edge-to-edge look with square corners. A card built in code, or built from a layout resource of its own, always gets the default margins and rounded corners, and no card can change its look once it is inflated. Screens that create their cards in code should be able to pick either look, and to switch back and forth on a card that is already on screen. Cards that ask for nothing must look as they do now.

The card has two looks. The default one puts medium padding left and right, the card top and bottom margin above and below, and rounds the corners. The other sets all four margins and the radius to 0. Both live inside the private init method, which receives a useDefaultMargins boolean, applies it to cardView once right after inflation and then forgets it. Nothing outside that method can ask for the other look later.

The choice can only come from XML. The attribute-reading init falls back to default margins when the attribute or attrs itself is absent, so a card created with just a context is always inset. The constructor taking a layout resource passes true outright, and its comment says the margins are always the default ones. AdvertMatchListFragment creates its card with AdCard(requireContext()), so cards built in code are a normal case in this program, and they are the ones with no say in the matter.

I want one public setter, setUseDefaultMargins, taking the same boolean with the same meaning as the existing parameter. The alternative the code suggests is another constructor argument, since init already accepts the flag. That would settle the look only at construction, would need repeating for both the plain and the layout-resource constructors, and would still leave an XML card stuck with its attribute. A setter covers all three origins and also allows switching later.

The margin and radius logic should exist once. I move it out of init into a private helper, applyCardMargins, and have both init and the setter call it. The helper is private on purpose: init runs from the constructors, and if it called the public setter, a subclass overriding that setter would run before its own fields are ready. The dimensions and the two branches move over as they are, so the initial look follows from the same values as before.

One thing does have to differ from a plain move. The present block changes the MarginLayoutParams object in place and then calls invalidate. That is enough while the view is being constructed, because no layout has happened yet and the first pass picks the margins up. On a card that is already laid out it is not: invalidate asks for a redraw, not for a new layout, so the card would keep its old bounds until something else triggered a pass. The helper therefore hands the params back through setLayoutParams, which requests layout. I keep invalidate as well, since the radius changes how the card is drawn.

Take a card made with a context alone. Under the present lines init gets true, the horizontal margins become padding_medium, the vertical ones card_view_top_and_bottom_margin and the radius card_view_radius, and there it ends. Under the new lines construction gives the same values, and a following setUseDefaultMargins(false) turns the margins into 0, 0, 0, 0 and the radius into 0. Calling it with true afterwards reads the three dimensions again and restores the inset look, so no earlier state has to be remembered.

The other example is a card whose layout attribute is false. Today it starts with zero margins and a zero radius and stays that way. With the change it starts the same, and setUseDefaultMargins(true) gives it the default margins and corners. The last call wins over the attribute, which is what I would expect from a setter on a view.

A layout may have no card_view, in which case cardView is null. Init skips the margin work for that today, and the helper keeps the check as an early return, so the setter quietly does nothing there. The same holds for a subclass that overrides the attribute init and never reaches the private one. FollowAdCard overrides that init, so it is probably in this group, and its own look would still have to be handled there. I say so in the setter's description rather than let it surprise someone.

Some comments need to move along with this. The layout-resource constructor can no longer claim that its margins are always the default ones; they only start that way. The description of the private init says cardView is null-checked there, and that check now sits in the helper. The attribute init should mention that its choice can be replaced later. No existing signature changes, and ad selection, click handling and visibility are not involved.

A test should build a card from a context and check that its margins and radius match the dimensions, then switch to false and expect zeros, then switch back and expect the dimensions again. It is also worth laying the card out first and checking that a switch leaves it requesting layout, because that is the part a simple check of the margin values would miss. A card from the layout-resource constructor deserves the same switch, since that path passes true itself.

@@ -80,35 +80,19 @@
     public AdCard(Context context, @LayoutRes int layoutRes) {
         super(context, null, 0);
         // Skips the overridable init, so the given layout is used even in subclasses, and the
-        // margins are always the default ones.
+        // margins start as the default ones; setUseDefaultMargins can change them afterwards.
         init(context, layoutRes, true);
     }
 
     /**
      * A lookup returns null when the layout has no view with that id. Only cardView is
-     * null-checked here; displayAd uses the other views without a check.
+     * null-checked, in applyCardMargins; displayAd uses the other views without a check.
      */
     private void init(Context context, @LayoutRes int layoutRes, boolean useDefaultMargins) {
         inflate(context, layoutRes, this);
 
         cardView = findViewById(R.id.card_view);
-        if (cardView != null) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            // Default look: medium padding left and right, the card top/bottom margin above and
-            // below, and rounded corners. Otherwise the card sits edge to edge with square
-            // corners.
-            if (useDefaultMargins) {
-                Resources res = getContext().getResources();
-                int hMargin = res.getDimensionPixelSize(R.dimen.padding_medium);
-                int vMargin = res.getDimensionPixelSize(R.dimen.card_view_top_and_bottom_margin);
-                mlp.setMargins(hMargin, vMargin, hMargin, vMargin);
-                cardView.setRadius(res.getDimensionPixelSize(R.dimen.card_view_radius));
-            } else {
-                mlp.setMargins(0, 0, 0, 0);
-                cardView.setRadius(0);
-            }
-            cardView.invalidate();
-        }
+        applyCardMargins(useDefaultMargins);
         hideButton = findViewById(R.id.hide_container);
         headerContainer = findViewById(R.id.header_container);
         integratedFollowAdView = findViewById(R.id.integrated_follow_ad);
@@ -116,6 +100,31 @@
         imageAdView = findViewById(R.id.image_ad_view);
         // Stays hidden until displayAd finds an ad to show.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the margins and corners of cardView, during inflation and again on every later switch.
+     * Without a cardView there is nothing to adjust.
+     */
+    private void applyCardMargins(boolean useDefaultMargins) {
+        if (cardView == null) return;
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        // Default look: medium padding left and right, the card top/bottom margin above and
+        // below, and rounded corners. Otherwise the card sits edge to edge with square corners.
+        if (useDefaultMargins) {
+            Resources res = getContext().getResources();
+            int hMargin = res.getDimensionPixelSize(R.dimen.padding_medium);
+            int vMargin = res.getDimensionPixelSize(R.dimen.card_view_top_and_bottom_margin);
+            mlp.setMargins(hMargin, vMargin, hMargin, vMargin);
+            cardView.setRadius(res.getDimensionPixelSize(R.dimen.card_view_radius));
+        } else {
+            mlp.setMargins(0, 0, 0, 0);
+            cardView.setRadius(0);
+        }
+        // Requests a layout pass, so that a card already on screen takes its new bounds.
+        cardView.setLayoutParams(mlp);
+        cardView.invalidate();
     }
 
     /**
@@ -299,7 +308,7 @@
     /**
      * Reads AdCard styleable attribute index 0 and falls back to default margins when it or attrs
      * is absent. The TypedArray is recycled before the layout is inflated. Subclasses override
-     * this method to use another layout.
+     * this method to use another layout. setUseDefaultMargins can replace the margins chosen here.
      */
     protected void init(Context context, AttributeSet attrs) {
         boolean useDefaultMargins = true;
@@ -320,6 +329,16 @@
     }
 
     /**
+     * Switches between the default look, with margins and rounded corners, and an edge-to-edge card
+     * with square corners. It replaces what the layout attribute chose and can be called at any
+     * time. It does nothing when the layout has no card_view, or when a subclass inflates its own
+     * layout in init(Context, AttributeSet).
+     */
+    public void setUseDefaultMargins(boolean useDefaultMargins) {
+        applyCardMargins(useDefaultMargins);
+    }
+
+    /**
      * Falls back to the default Object text until a named ad has been shown.
      */
     @Override
